The two order requests in the membership purchase screen, WeChat and Alipay, each carry their own copy of the same response handling. Each one parses the backend JSON, reads `code` and `data`, shows `data` as an alert when the code is not 0, and catches `JSONException`. The copies have already drifted in small ways, and any change to the order response format has to be made twice.

I'd like that shared reading of the order response to live in one place, so each payment method only describes what it does with a successful order. Alerts, logging and payment behaviour should stay exactly as they are today.

Right now `weixinPay` and `aliPay` each pass an anonymous `StringCallback` to `OkHttpUtils`, and their `onResponse` bodies follow the same outline. Each builds a `JSONObject` from the response, calls `getInt("code")`, reads `getString("data")`, and branches on `code == 0`. On success, the WeChat path parses `data` again as a nested object and copies seven fields into a `PayReq`. The Alipay path hands `data` to a `PayTask` running on a new thread. On any other code, both show `data` through `ToastHelper.showAlert`. Both wrap everything in a `catch (JSONException e)`.

Only the success branch really differs, plus a few side details. The WeChat callback logs the code with "------CODE---" before it reads `data`. Its catch logs "-----------2----------" plus the message before printing the stack trace. Its alert uses `BeVIPActivity.this`, while the Alipay alert uses `getApplicationContext()`. These small differences are the reason a shared helper has to be shaped carefully.

I plan an abstract inner class, `OrderCallback`, that extends `StringCallback` and owns `onResponse`. It takes the alert context in its constructor, so each caller keeps the context it passes today. It parses the response and reads the code, then calls an overridable `onCode(int)` hook that does nothing by default, and only then reads `data`. That keeps the WeChat order of events: the code is logged even when `data` turns out to be missing. Code 0 goes to an abstract `onOrder(String)`, and any other code goes to the alert. A `JSONException` goes to `onParseError`, which by default only prints the stack trace. `onOrder` is declared `throws JSONException`, so the WeChat nested parse can still fail into the same catch as before. Each anonymous subclass keeps its own `onError` unchanged, because those two really do behave differently: one logs and the other alerts "支付失败！".

I also considered a plain helper method that returns `data` or null. But the WeChat nested parsing throws `JSONException` from inside the success branch, and that exception must still land in the WeChat-specific catch. A method returning null would force each caller to keep its own try/catch, which brings back most of the duplication. A base callback with hooks keeps the exception path in one place. I also considered putting the "------CODE---" log into the base for both methods, but that would add a log line to the Alipay flow. The empty `onCode` hook avoids that.

After the change, the WeChat callback overrides `onCode` for its log line and `onParseError` for its extra log, then calls `super.onParseError(e)`. Its `onOrder` holds the "------e---" log, the `PayReq` construction and `iwxapi.sendReq`. The Alipay callback only overrides `onOrder(final String data)`, which builds the runnable and starts `payThread` as before. `mHandler` and `SDK_PAY_FLAG` are untouched. The base class needs `android.content.Context`, so that import is part of the change. Inside the anonymous subclasses, `getApplicationContext()` still resolves to the activity's method, so the Alipay `onError` alert is unaffected.

Take two examples. For a response of {"code":1,"data":"库存不足"}, the Alipay path today shows "库存不足" in an alert on the application context. Under the new lines, `OrderCallback` does the same with the context given to its constructor, which is `getApplicationContext()`. For WeChat, the code is first logged as "------CODE---1" by the `onCode` override, and then the alert appears on `BeVIPActivity.this`, the same as before. For a body of "abc", `new JSONObject` throws. Today the WeChat path logs "-----------2----------" plus the message and prints the stack trace, and that is still what happens through the override. The Alipay path only prints the stack trace, which is the base default.

One edge case is a code-0 WeChat response whose `data` lacks "sign". Today `json.getString("sign")` throws before `sendReq`, and the WeChat catch handles it. Under the new lines the exception propagates out of `onOrder` into the base catch, and from there to the WeChat `onParseError` override, so the log text and the skipped `sendReq` stay the same. A missing `data` key with code 0 also still throws at `getString("data")`, after the code has been logged.

A test should pin down three things. A nonzero code shows `data` as an alert for both methods. Malformed JSON never reaches `onOrder`. A WeChat success response ends in `sendReq` with the seven fields copied. Constructing the activity through Robolectric, as existing tests already do, is unaffected, because nothing changes in `initView` or `setData`.

@@ -7,6 +7,7 @@
  */
 package com.fenmelio.cn.jxsocial.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -256,6 +257,48 @@
     }
 
     /**
+     * Shared handling of the order responses from both payment backends. Code 0 hands data to
+     * onOrder; any other code shows data in an alert on alertContext. JSON errors, including
+     * those thrown from onOrder, go to onParseError.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        private final Context alertContext;
+
+        OrderCallback(Context alertContext) {
+            this.alertContext = alertContext;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("code");
+                onCode(code);
+                String data = jsonObject.getString("data");
+                if (code == 0) {
+                    onOrder(data);
+                } else {
+                    ToastHelper.showAlert(alertContext, data);
+                }
+            } catch (JSONException e) {
+                onParseError(e);
+            }
+        }
+
+        /**
+         * Called with the response code before data is read.
+         */
+        protected void onCode(int code) {
+        }
+
+        protected abstract void onOrder(String data) throws JSONException;
+
+        protected void onParseError(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void weixinPay(String subject, String totalFee) {
@@ -264,7 +307,7 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // The order body is a fixed label; only total_fee comes from the chosen plan.
         OkHttpUtils.get().url("http://backend.example/index.php/Info/createOrderByTx").addParams("body", "vip 一个月会员")
-                .addParams("total_fee", totalFee + "").build().execute(new StringCallback() {
+                .addParams("total_fee", totalFee + "").build().execute(new OrderCallback(BeVIPActivity.this) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -273,36 +316,32 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    LogUtils.e(TAG,"------CODE---" + code);
-                    // On code 0, data is a nested JSON string holding the signed order fields,
-                    // which are copied one by one into a PayReq. On any other code, data is a
-                    // message shown to the user.
-                    if (code == 0) {
-                        String data = jsonObject.getString("data");
-                        LogUtils.e(TAG,"------e---" + data);
-                        JSONObject json = new JSONObject(data);
-                        PayReq req = new PayReq();
-                        req.appId = json.getString("appid");
-                        req.partnerId = json.getString("partnerid");
-                        req.prepayId = json.getString("prepayid");
-                        req.packageValue = json.getString("package");
-                        req.nonceStr = json.getString("noncestr");
-                        req.timeStamp = json.getString("timestamp");
-                        req.sign = json.getString("sign");
-
-                        iwxapi.sendReq(req);
-                    } else {
-                        String data = jsonObject.getString("data");
-                        ToastHelper.showAlert(BeVIPActivity.this, data);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG,"-----------2----------" + e.getMessage());
-                    e.printStackTrace();
-                }
+            protected void onCode(int code) {
+                LogUtils.e(TAG,"------CODE---" + code);
+            }
+
+            @Override
+            protected void onOrder(String data) throws JSONException {
+                // data is a nested JSON string holding the signed order fields, which are
+                // copied one by one into a PayReq.
+                LogUtils.e(TAG,"------e---" + data);
+                JSONObject json = new JSONObject(data);
+                PayReq req = new PayReq();
+                req.appId = json.getString("appid");
+                req.partnerId = json.getString("partnerid");
+                req.prepayId = json.getString("prepayid");
+                req.packageValue = json.getString("package");
+                req.nonceStr = json.getString("noncestr");
+                req.timeStamp = json.getString("timestamp");
+                req.sign = json.getString("sign");
+
+                iwxapi.sendReq(req);
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                LogUtils.e(TAG,"-----------2----------" + e.getMessage());
+                super.onParseError(e);
             }
         });
     }
@@ -317,7 +356,7 @@
         // The subject gets a suffix appended before it is sent, and the amount is passed through
         // unchanged.
         OkHttpUtils.get().url("http://backend.example/index.php/Info/createOrderByAli").addParams("subject", subject + "个月VIP").addParams("total_amount", totalAmount)
-                .build().execute(new StringCallback() {
+                .build().execute(new OrderCallback(getApplicationContext()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -325,41 +364,26 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    final String data = jsonObject.getString("data");
-                    // On code 0, data is the signed order string for Alipay; otherwise it is an
-                    // error message shown in an alert.
-                    if (code == 0) {
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(BeVIPActivity.this);
-                                // payV2 blocks until the payment UI finishes, so it runs on a new
-                                // thread; true shows the SDK's loading indicator.
-                                Map<String, String> result = alipay.payV2(data, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                // Hands the result map to the main thread, where mHandler reads
-                                // the status code.
-                                mHandler.sendMessage(msg);
-
-
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {
-                        ToastHelper.showAlert(getApplicationContext(), data);
+            protected void onOrder(final String data) {
+                // data is the signed order string for Alipay.
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(BeVIPActivity.this);
+                        // payV2 blocks until the payment UI finishes, so it runs on a new
+                        // thread; true shows the SDK's loading indicator.
+                        Map<String, String> result = alipay.payV2(data, true);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        // Hands the result map to the main thread, where mHandler reads
+                        // the status code.
+                        mHandler.sendMessage(msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
         });
     }
